Byes and plus results follow two different rules for the team's own average. A bye is only raised in Swiss mode, and there a single regular match is already enough to set the average. A plus result is raised in every mode, but only once the team has more than two regular matches. So a bye in a round-robin never reflects the team's strength, while an early Swiss bye can rest on one lucky result. Both kinds of unplayed match should use the team average the same way in every mode, with the same minimum number of matches.

Today `getByeWertung` begins with the inherited default result from `getPlusResultat(tsvf, anzBoards)`. It checks whether the movement is a `FreiesTeamDurchgangMovement`. Outside Swiss mode it returns that default untouched. In Swiss mode it fetches the victory points of the team's regular matches up to the round. It raises the points to their average as soon as the list is not empty, so one earlier match is enough. `getPlusResultat(Match, Team)` works differently. Through `getSiegpunkteFuerSchuldlosesTeam` it takes the team's average in both modes, using all regular matches outside Swiss mode. It only does so when `spList.size() > 2`, and the comment there explains why: with two or fewer results the average rests on too little.

So the file holds two rules for one idea. The plus path also hands over to `getByeWertung` when the opponent has dropped out, which makes the gap worse. A team whose opponent dropped out of a round-robin gets only the default. A team whose opponent merely failed to turn up in the same round-robin can get its average. Under the file's own reasoning, a bye is at least as undeserved a loss as a plus result, so the team should get at least the same treatment.

I want one rule everywhere. The team average may raise the victory points of an unplayed match in every mode, but only when the team has more than two regular matches. In Swiss mode only matches up to the relevant round count, and otherwise all regular matches count. This is exactly what the plus path already does for the team's own average. The change is really about making byes follow it. The mirrored opponent average stays a plus-only step, because a bye has no opponent.

To do this without a third copy of the same pattern, I pull out the pieces that appear repeatedly. The choice between `getSiegpunkteAusRegulaerenMatchesBisRunde` and `getSiegpunkteAusRegulaerenMatches` appears twice in `getSiegpunkteFuerSchuldlosesTeam`. Bye handling would need a third copy, so it moves into a small static helper that takes the durchgang, the team and the round. The Swiss test becomes its own helper too. Averaging a list with `reduce(FixedDecimal::add).get().divide(size)` appears three times and moves into one method. That method returns null when the list has fewer entries than a named minimum of three matches. The threshold then lives in one place instead of being a bare `> 2` in two spots and a `!isEmpty()` in a third. Building a `MatchWertung` from victory points through `getEntsprechendeSekundaerpunkte` and `getEntsprechendeErgebnissumme` appears twice and also becomes a helper. That keeps the rule in the header comment, that all three values stay consistent, enforced in a single spot.

I considered leaving the Swiss bye threshold at one match and only adding the non-Swiss case. That would keep the two rules apart, and the reason the file gives for the threshold applies to byes just as much. It would also leave the excluded-opponent branch of the plus path behaving differently from a regular plus result with the same match history. I considered the other way too: lowering the plus threshold to match the bye. That would change far more results, and it goes against the comment that argues for the minimum. So the bye joins the plus rule, not the other way round.

The null return from the averaging helper is the signal for "too few matches". Callers then either keep the default or skip the `max`. I do not return the default itself from the helper, because the two callers handle "no average" differently. The bye returns the untouched default `MatchWertung`. The plus path simply leaves `sp` alone and goes on to the opponent step.

One behavioural detail to keep: in the old Swiss bye branch, once an average existed, the result was always rebuilt through the `TeamScoreverfahren`, even when `max` kept the default victory points. I keep that. When an average exists, the bye result is rebuilt from `max(default, average)`. When it does not, the default object comes back unchanged, exactly as the old code did outside Swiss mode and for empty lists.

Here is a Swiss example under the old and new lines. A team gets a bye in round 3 after regular matches worth 14 and 18. Assume the default is 12. Old: the list is not empty, the average is 16, and the bye scores 16 with matching secondary points and result sum. New: two matches are below the minimum, so the bye returns the default of 12. That is what a plus result in the same round already gives, since its `> 2` check also leaves 12.

Now a round-robin example. A team has four regular matches worth 12, 15, 18 and 15 and gets a bye, or meets an opponent that has dropped out. Old: not Swiss mode, so the default of 12 comes back. New: four matches pass the minimum, the average is 15, and the bye scores 15, with secondary points and result sum derived from 15. A plus result against an opponent still in the tournament already reached at least 15 before and still does. It may also rise further through the mirrored opponent average, which is unchanged: twice the method average for the boards minus the opponent's average, applied only when the opponent itself has at least three regular matches.

Edge cases. In Swiss mode an empty list and lists with one or two entries now all give the default. Round boundaries are untouched, because the same round argument goes to `getSiegpunkteAusRegulaerenMatchesBisRunde` as before. The bye and plus paths probably start from the same default, since both come from the inherited `getPlusResultat` overloads. I have not checked that they agree for every method. `Turnierordnung_DE` only constructs the scorer, and the public and protected signatures stay the same, so callers compile as before. They only see different numbers in the cases described above.

Besides the code, the file header comment has to say that the average needs more than two regular matches and that all matches count outside Swiss mode. The comment in `getByeWertung` about when the default is returned unchanged is false after the change and needs rewriting. The inline comment about too few results moves onto the constant, where it now explains the shared rule.

Tests should fix the following. A non-Swiss bye with at least three regular matches above the default is raised to the average. A Swiss bye with one or two regular matches keeps the default. A Swiss bye with three matches is raised, counting only matches up to its round. A plus result against an opponent that has dropped out equals the bye result for the same team and round. For every raised result, the secondary points and the result sum equal what the `TeamScoreverfahren` derives from the final victory points.

@@ -1,8 +1,9 @@
 /*
  * Scores a team's match that was not played: a bye, or a "plus" result where the opponent did not
  * play. Both start from the inherited default result. They raise the victory points to the team's
- * own average from regular matches when that is higher. In Swiss mode, meaning the movement is a
- * FreiesTeamDurchgangMovement, only matches up to the relevant round count. For a plus result the
+ * own average from regular matches when that is higher, provided the team has more than two
+ * regular matches. In Swiss mode, meaning the movement is a FreiesTeamDurchgangMovement, only
+ * matches up to the relevant round count; otherwise all regular matches count. For a plus result the
  * opponent's average, mirrored around twice the scoring method's average, can raise the points
  * further. Secondary points and the board result sum are always re-derived from the final victory
  * points through the TeamScoreverfahren, so all three values stay consistent.
@@ -24,31 +25,28 @@
 
 public class TeamKampflosScorer_DE extends DefaultTeamKampflosScorer {
 
+	/**
+	 * Minimum number of regular matches before an average is used, for byes and plus results alike.
+	 * With fewer results an average would rest on too little, so the default stays.
+	 */
+	private static final int MIN_REGULAERE_MATCHES = 3;
+
 	@Override
 	public MatchWertung getByeWertung(TeamDurchgang durchgang, Team team, int runde) {
 		TeamScoreverfahren tsvf = durchgang.getGruppe().getTeamScoreverfahren();
 		int anzBoards = durchgang.getMovement().getBoardsProRunde();
-		// Default result from the inherited overload. It is returned unchanged outside Swiss mode,
-		// or when the team has no regular matches up to this round.
+		// Default result from the inherited overload. It is returned unchanged when the team has
+		// too few regular matches for an average.
 		MatchWertung wertung = getPlusResultat(tsvf, anzBoards);
-		boolean swissMode = durchgang.getMovement() instanceof FreiesTeamDurchgangMovement;
-		if(swissMode) {
-			// Im Swiss-Modus: Maximum aus Standardwertung und Durchschnitt der bisherigen regulären Matches des Teams.
-			FixedDecimal sp = wertung.getSiegpunkte();
-			List<FixedDecimal> spList = TeamKampflosScorer.getSiegpunkteAusRegulaerenMatchesBisRunde(durchgang, team, runde);
-			if(!spList.isEmpty()) {
-				// get() cannot fail because the list was checked to be non-empty. Example: 12, 15
-				// and 18 victory points average to 15, which replaces a default of 12 through max.
-				FixedDecimal teamDurchschnitt = spList.stream().reduce(FixedDecimal::add).get().divide(spList.size());
-				sp = sp.max(teamDurchschnitt);
-				// Secondary points and result sum must follow the raised victory points; the ones
-				// in the default result belong to the lower value.
-				FixedDecimal sekundaerpunkte = tsvf.getEntsprechendeSekundaerpunkte(anzBoards, sp);
-				MatchBoardErgebnissumme ergSumme = tsvf.getEntsprechendeErgebnissumme(anzBoards, sp);
-				return new MatchWertung(sp, sekundaerpunkte, anzBoards, ergSumme);
-			}
-		}
-		return wertung;
+		// Maximum aus Standardwertung und Durchschnitt der regulären Matches des Teams
+		// (im Swiss-Modus nur bis zu dieser Runde). Example: 12, 15 and 18 victory points
+		// average to 15, which replaces a default of 12 through max.
+		FixedDecimal teamDurchschnitt = getTeamDurchschnitt(getRegulaereSiegpunkte(durchgang, team, runde));
+		if(teamDurchschnitt == null)
+			return wertung;
+		// Secondary points and result sum must follow the raised victory points; the ones
+		// in the default result belong to the lower value.
+		return erstelleWertung(tsvf, anzBoards, wertung.getSiegpunkte().max(teamDurchschnitt));
 	}
 
 	@Override
@@ -69,12 +67,7 @@
 		// Victory points can only go up from the default here, never down.
 		FixedDecimal sp = getSiegpunkteFuerSchuldlosesTeam(match, team, gegner, spDefault);
 		
-		TeamScoreverfahren tsvf = getTeamScoreverfahren(match);
-		int anzBoards = getAnzahlBoards(match);
-		FixedDecimal sekundaerpunkte = tsvf.getEntsprechendeSekundaerpunkte(anzBoards, sp);
-		MatchBoardErgebnissumme ergSumme = tsvf.getEntsprechendeErgebnissumme(anzBoards, sp);
-		
-		return new MatchWertung(sp, sekundaerpunkte, anzBoards, ergSumme);
+		return erstelleWertung(getTeamScoreverfahren(match), getAnzahlBoards(match), sp);
 	}
 
 	/**
@@ -82,29 +75,17 @@
 	 * own average, then with the mirrored opponent average.
 	 */
 	private FixedDecimal getSiegpunkteFuerSchuldlosesTeam(Match match, Team team, Team gegner, FixedDecimal sp) {
-		boolean swissMode = match.getDurchgang().getMovement() instanceof FreiesTeamDurchgangMovement;
+		TeamDurchgang durchgang = match.getDurchgang();
+		int runde = match.getBeendetInRunde();
 		
-		List<FixedDecimal> spList;
-		// Im Swiss-Modus nur die regulären Matches bis zur Runde des Matches verwenden
-		if(swissMode)
-			spList = TeamKampflosScorer.getSiegpunkteAusRegulaerenMatchesBisRunde(match.getDurchgang(), team, match.getBeendetInRunde());
-		else
-			spList = TeamKampflosScorer.getSiegpunkteAusRegulaerenMatches(match.getDurchgang(), team);
 		// Durchschnitt nur verwenden, wenn genug Matches vorhanden waren, ansonsten bleibt der Standardwert
-		if(spList.size() > 2) {
-			// Only used with more than two matches. With two or fewer, an average would rest on
-			// too few results, so the default stays.
-			FixedDecimal teamDurchschnitt = spList.stream().reduce(FixedDecimal::add).get().divide(spList.size());
+		FixedDecimal teamDurchschnitt = getTeamDurchschnitt(getRegulaereSiegpunkte(durchgang, team, runde));
+		if(teamDurchschnitt != null)
 			sp = sp.max(teamDurchschnitt);
-		}
 		
 		// Zusätzlich den Durchschnitt der Gegner des Gegners berücksichtigen (doppelter Durchschnitt minus Durchschnitt des Gegners).
-		if(swissMode)
-			spList = TeamKampflosScorer.getSiegpunkteAusRegulaerenMatchesBisRunde(match.getDurchgang(), gegner, match.getBeendetInRunde());
-		else
-			spList = TeamKampflosScorer.getSiegpunkteAusRegulaerenMatches(match.getDurchgang(), gegner);
-		if(spList.size() > 2) {
-			FixedDecimal gegnerDurchschnitt = spList.stream().reduce(FixedDecimal::add).get().divide(spList.size());
+		FixedDecimal gegnerDurchschnitt = getTeamDurchschnitt(getRegulaereSiegpunkte(durchgang, gegner, runde));
+		if(gegnerDurchschnitt != null) {
 			// Mirrors the opponent's average around the method's average for these boards.
 			// Example: method average 10 and opponent average 13 give 2×10−13 = 7, which counts
 			// only if it beats the current sp.
@@ -115,4 +96,39 @@
 		return sp;
 	}
 
+	private static boolean isSwissMode(TeamDurchgang durchgang) {
+		return durchgang.getMovement() instanceof FreiesTeamDurchgangMovement;
+	}
+
+	/**
+	 * Victory points of the team's regular matches: in Swiss mode only up to the given round,
+	 * otherwise all of them.
+	 */
+	private static List<FixedDecimal> getRegulaereSiegpunkte(TeamDurchgang durchgang, Team team, int runde) {
+		if(isSwissMode(durchgang))
+			return TeamKampflosScorer.getSiegpunkteAusRegulaerenMatchesBisRunde(durchgang, team, runde);
+		return TeamKampflosScorer.getSiegpunkteAusRegulaerenMatches(durchgang, team);
+	}
+
+	/**
+	 * Average of the given victory points, or null when there are fewer than
+	 * MIN_REGULAERE_MATCHES of them.
+	 */
+	private static FixedDecimal getTeamDurchschnitt(List<FixedDecimal> spList) {
+		if(spList.size() < MIN_REGULAERE_MATCHES)
+			return null;
+		// get() cannot fail because the list is not empty here.
+		return spList.stream().reduce(FixedDecimal::add).get().divide(spList.size());
+	}
+
+	/**
+	 * Builds a result whose secondary points and board result sum are derived from the given
+	 * victory points, so all three values stay consistent.
+	 */
+	private static MatchWertung erstelleWertung(TeamScoreverfahren tsvf, int anzBoards, FixedDecimal sp) {
+		FixedDecimal sekundaerpunkte = tsvf.getEntsprechendeSekundaerpunkte(anzBoards, sp);
+		MatchBoardErgebnissumme ergSumme = tsvf.getEntsprechendeErgebnissumme(anzBoards, sp);
+		return new MatchWertung(sp, sekundaerpunkte, anzBoards, ergSumme);
+	}
+
 }
